A line already knows where its cue and its slow-speak passage start and end, and it can hand out all, studiable or featured words. Nothing connects the two. A screen that plays a dialog has to compare positions with the bounds itself, decide what an unset bound means, and work out when to show or clear the words.

LineEntity should let a caller follow playback: tell whether a position is inside either passage, report when that changes, and supply any of the three word lists while the line is spoken and an empty list otherwise. Existing methods must behave as they do now.

The class holds two kinds of information that belong together during playback but never meet. On one side are the bounds: setCueEnd and setSlowSpeakEnd forward to the wrapped record, and the matching getters hand back whatever is stored. On the other side are the word streams, each of which emits a single list and completes, as the header comment says. Neither side knows about the player.

So a caller that wants to show the words of a line while it is being spoken has to do all of the joining. It reads two boxed bounds, compares them with a position on every tick, remembers the previous answer so that it does not redraw constantly, subscribes to a word stream at the right moment and clears the view afterwards. Every screen that does this makes its own choice about the end bound and about missing bounds, and those choices probably drift apart.

Take a line with a cue from 1500 to 3000 and a player that reports 1000, 1500, 2000, 3000 and 3500. Today getStudiableWords emits its list once on subscription and completes, whatever the player is doing, because it takes no position at all. What I want from the same positions is an empty list at 1000, the studiable words at 1500, silence at 2000, an empty list at 3000 and silence again at 3500.

I split this into two steps that compose. The first turns positions into a yes-or-no stream: watchCue for normal speed and watchSlowSpeak for the slow passage. The second turns such a stream into word lists: getAllWordsWhile, getStudiableWordsWhile and getFeaturedWordsWhile. With the example above, watchCue gives false, true, false, and getStudiableWordsWhile turns that into the three lists.

The obvious alternative is one method per combination, taking positions directly. Two passages times three word lists makes six methods, and a caller with its own idea of when the line is spoken, for instance one that also considers whether the player is paused, could use none of them. A boolean stream between the steps keeps it to five and leaves that door open. I also considered treating the cue and the slow-speak passage as one combined range, but the two pairs of bounds may refer to different stretches of playback, so the caller should say which one it is following.

The range has to be half open. Lines in a dialog probably often sit back to back, and if one ends at 3000 and the next starts at 3000, an inclusive end would put both in their cue at that position and show two sets of words. With the start included and the end excluded, only the later line answers yes at 3000. The rule lives in one private helper, isWithin, so the cue and the slow-speak passage cannot disagree about it.

The bounds are Integer, so either can be unset, and that is most likely for slow speech, which not every line needs to have. I treat a passage with a missing bound as one that is never spoken. For a line with a slow-speak start of 4000 and no end, isInSlowSpeak(4500) is false, and watchSlowSpeak emits a single false for any run of positions. Guessing an open end instead would leave the words on screen indefinitely. An end at or before the start simply matches nothing, with no special case needed.

The watch methods apply distinctUntilChanged, because a player reports positions many times within one passage and only entering and leaving matter. The shared helper behind the word methods applies it again. That is deliberate: the boolean stream may come from the caller rather than from watchCue, and without it a repeated true would read the matches again and deliver the same words a second time.

Inside that helper, switchMap is the right operator. When the answer flips to false, the inner subscription for the words is dropped, so a list that is still being prepared cannot arrive after the empty one. With flatMap the two could arrive in the wrong order if word loading ever moves to another thread. For the silent case I use an empty Word stream collected by toList, so each pass gets a fresh ArrayList of the same kind as the word streams produce, rather than a shared immutable list that behaves differently when someone sorts it.

The existing word methods can be reused as they are. The comment on extractWordsFromLine says that the line is captured on the call and the match collection is read only on subscription, and getFeaturedWords also starts from a deferred pipeline. The words are therefore walked afresh every time the line is entered, which is what I want for replays. It also means that a failure while reading the matches, such as the null collection that comment describes, ends the followed stream with the same error, and I see no reason to hide it.

Bounds are read per position too, since isInCue goes through getCueStart and getCueEnd each time. If someone calls setCueEnd while the line is being followed, the new value counts from the next position on. I could push a signal from the setters so that a paused player would notice immediately, but that would add mutable stream state to every line, and the joined stream would no longer complete naturally when the positions do. A regular position source makes that unnecessary.

A few behaviours at the edges deserve documentation rather than code. If the positions complete while the line is being spoken, the followed words complete with the last list still standing, so clearing the view at that point stays with the caller. If the player reports so rarely that it jumps over a whole passage, that passage is never reported. The comment on ecLine also needs a sentence, because the watch methods touch the record only when a position arrives; on an instance built from an instance type they return normally and then end with an error.

Nothing existing is altered. The constructors keep their signatures, so the dialog entity, which builds each line with new LineEntity(ecLine), is unaffected, and the accessors and the three current word streams are left alone. The new methods are on the class and not on the Line contract. Callers holding a plain Line cannot reach them yet, and whether the contract should grow still has to be checked against its other implementers.

Tests should drive a PublishSubject of positions and pin the bounds precisely: for the 1500 to 3000 cue, 1499 and 3000 are outside while 1500 and 2999 are inside. They should cover each bound being unset, a replay that enters the passage twice and delivers the words twice, and a hand-made boolean stream with repeated values that yields only one list. One more case should change the cue end midway and check that the next position respects it, and a last one should confirm that completion of the positions completes the word stream.

@@ -3,6 +3,12 @@
  * to the wrapped record. The three word methods build RxJava 2 pipelines. Each pipeline walks one
  * of the line's match collections, takes the EcWord out of each match and wraps it in a
  * WordEntity. Each pipeline then emits a single list and completes.
+ *
+ * The line can also be followed during playback. watchCue and watchSlowSpeak turn a stream of
+ * player positions into a stream that says whether the line is being spoken. The word methods
+ * ending in While take such a stream and deliver the words when speech starts and an empty list
+ * when it stops. Following the studiable words at normal speed, for example, is
+ * line.getStudiableWordsWhile(line.watchCue(positions)).
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -20,7 +26,9 @@
 
     /**
      * Set only by the EcLine constructor, and every accessor dereferences it, so an instance made
-     * with the instanceType constructor can't have them called.
+     * with the instanceType constructor can't have them called. watchCue and watchSlowSpeak read
+     * it only when a position arrives, so on such an instance they return normally and their
+     * stream then ends with an error.
      */
     EcLine ecLine;
 
@@ -122,6 +130,28 @@
         ecLine.setCueEnd(cueEnd);
     }
 
+    /**
+     * Says whether a player position, in the same unit as the cue bounds, falls inside the cue.
+     * The start belongs to the cue and the end does not, so of two lines that follow each other
+     * without a gap only the later one is in its cue at the shared bound. A line with either
+     * bound unset is never in its cue.
+     */
+    public boolean isInCue(int position) {
+        return isWithin(position, getCueStart(), getCueEnd());
+    }
+
+    /**
+     * Follows the player through the cue. The first position is always answered, and after that a
+     * value is emitted only when the player enters or leaves the cue. The bounds are read again
+     * for every position, so a changed bound counts from the next position on. The stream
+     * completes when the positions do.
+     */
+    public Observable<Boolean> watchCue(Observable<Integer> positions) {
+        return positions
+                .map(this::isInCue)
+                .distinctUntilChanged();
+    }
+
     @Override
     public Integer getSlowSpeakStart() {
         return ecLine.getSlowSpeakStart();
@@ -140,6 +170,25 @@
     @Override
     public void setSlowSpeakEnd(Integer slowSpeakEnd) {
         ecLine.setSlowSpeakEnd(slowSpeakEnd);
+    }
+
+    /**
+     * Says whether a player position, in the same unit as the slow-speak bounds, falls inside the
+     * slow-speak passage. The bounds work as they do for isInCue: the start is included, the end
+     * is not, and a line with either bound unset has no passage to be in.
+     */
+    public boolean isInSlowSpeak(int position) {
+        return isWithin(position, getSlowSpeakStart(), getSlowSpeakEnd());
+    }
+
+    /**
+     * Follows the player through the slow-speak passage in the way watchCue follows it through
+     * the cue. For a line without slow speech it emits a single false.
+     */
+    public Observable<Boolean> watchSlowSpeak(Observable<Integer> positions) {
+        return positions
+                .map(this::isInSlowSpeak)
+                .distinctUntilChanged();
     }
 
     @Override
@@ -174,6 +223,15 @@
                 .<Word>map(WordEntity::new)
                 .toList()
                 .toObservable();
+    }
+
+    /**
+     * Delivers the list of getAllWords each time the line starts being spoken and an empty list
+     * each time it stops. The spoken stream usually comes from watchCue or watchSlowSpeak, but
+     * any stream that says whether the line is being spoken will do.
+     */
+    public Observable<List<Word>> getAllWordsWhile(Observable<Boolean> spoken) {
+        return showWhile(spoken, getAllWords());
     }
 
     @Override
@@ -185,6 +243,15 @@
                 .<Word>map(WordEntity::new)
                 .toList()
                 .toObservable();
+    }
+
+    /**
+     * Delivers the list of getStudiableWords each time the line starts being spoken and an empty
+     * list each time it stops. The studiable and excluded flags are checked again on every start,
+     * so a word excluded between two replays is gone from the second one.
+     */
+    public Observable<List<Word>> getStudiableWordsWhile(Observable<Boolean> spoken) {
+        return showWhile(spoken, getStudiableWords());
     }
 
     @Override
@@ -201,6 +268,14 @@
     }
 
     /**
+     * Delivers the list of getFeaturedWords each time the line starts being spoken and an empty
+     * list each time it stops. A line without featured words delivers an empty list in both cases.
+     */
+    public Observable<List<Word>> getFeaturedWordsWhile(Observable<Boolean> spoken) {
+        return showWhile(spoken, getFeaturedWords());
+    }
+
+    /**
      * Shared source for getAllWords and getStudiableWords. ecLine is captured when this is called,
      * but the match collection is read only on subscription. A null collection ends the stream
      * with an error, because RxJava 2 map rejects null results.
@@ -211,4 +286,30 @@
                 .flatMap(Observable::fromIterable)
                 .map(match -> match.getEcWord());
     }
+
+    /**
+     * Shared by the word methods ending in While. Words are subscribed to afresh on every start,
+     * and a stop drops a subscription that is still running, so its list can't arrive after the
+     * empty one. If the spoken stream completes during speech, the words stay the last list
+     * delivered; no empty list follows them.
+     */
+    private static Observable<List<Word>> showWhile(Observable<Boolean> spoken,
+                                                    Observable<List<Word>> words) {
+        // Collected with toList like the words themselves, so every stop gets a list of its own.
+        Observable<List<Word>> silence = Observable.<Word>empty()
+                .toList()
+                .toObservable();
+        // The spoken stream may be the caller's own, so repeated values are dropped here as well.
+        return spoken
+                .distinctUntilChanged()
+                .switchMap(isSpoken -> isSpoken ? words : silence);
+    }
+
+    /**
+     * The one rule for both passages of the line: start included, end excluded, and nothing is
+     * within a passage that lacks a bound.
+     */
+    private static boolean isWithin(int position, Integer start, Integer end) {
+        return start != null && end != null && start <= position && position < end;
+    }
 }
